The missed-message sync trusts the message-details response completely. A null entry in the results makes saving throw partway through. The transaction rolls back, but the run never reaches its end, so the listener never hears back and the pending ids are not cleared. Messages the run never asked for are saved as unread and acknowledged. A mid returned twice is saved twice.

Whatever the details response holds, the run should always finish. It should save and acknowledge only the messages it asked for, once each. A save that fails should leave those messages to be fetched again.

The run has three steps. It collects pending mids into mUnreceivedIds, requests their details in one call, and in the details callback assigns result.results straight to mMessages before queuing MSG_SAVE_MSGS. The only check on that response is that the object and its list are not null. Whatever sits inside the list goes to saveMessages unchanged.

saveMessages assumes every entry is a usable, requested message. Its first statement for each entry calls message.getMid(), so a null entry throws a NullPointerException inside the transaction. The try/finally ends the transaction without success, and the writes roll back. The exception then leaves saveMessages before markMsgReceived and endProcess(true) run. Nothing in this class calls endProcess after that. end never clears mUnreceivedIds or mMessages, and the listener's onEnd never fires. Depending on how the base processor handles an exception escaping processMessage, the thread or the app probably goes down as well. The same applies to any RuntimeException raised by a save or a catalog update, not just to null entries.

The loop also cannot tell whether an entry was requested. mUnreceivedIds.get(message.getMid()) returning null just means the flags from the details response are kept. The message is still marked unread, merged or saved, used to update its catalog, and acknowledged afterwards. Such a mid was either never pending or was filtered out in loadMsgIds for being useless or already stored locally. If it is already stored, the merge path probably resets a message the user has already read back to unread. A mid that appears twice produces two events and two acknowledgements of the same mid. The second pass most likely finds the row written by the first and posts an UPDATE_MESSAGE right after the CREATE_MESSAGE.

I want to clean the response where it arrives, in the details callback. By then mUnreceivedIds holds exactly what was asked for, so the filter is simple. Drop null entries. Drop entries whose mid is not a key of mUnreceivedIds. Keep only the first entry for each mid, using a HashSet of kept mids. The cleaned list then becomes mMessages. Doing this in the callback keeps saveMessages focused on writing. The idInfo null check there stays as a harmless guard. If the cleaned list is empty, the run can end successfully at once. Today an empty results list already gets there: saveMessages runs an empty transaction, markMsgReceived returns without a request, and endProcess(true) follows. So the listener sees the same outcome, just without the extra queued step.

I considered filling the gaps in saveMessages instead, with a null check at the top of the loop and a skip for unknown mids. That still leaves duplicates to the database. It also spreads validation across the save loop, where mMessages is later handed whole to markMsgReceived. Filtering once means what is saved and what is acknowledged come from the same list, so they cannot disagree.

The filter removes the known way to throw, but a write can still fail for reasons this class cannot foresee. So the transaction also gets a catch for RuntimeException. It logs through LogUtils.d, as the rest of the class does, and a local flag records whether setTransactionSuccessful was reached. After the finally block ends the transaction, a failed flag leads to endProcess(false) and a return. No events are posted and nothing is acknowledged. I deliberately do not call endProcess from inside the catch. That would run end, and possibly a new run started from onEnd, while the transaction is still open. Because nothing is acknowledged and the rows were rolled back, ChatMessage.exists returns false for those mids next time. The server still lists them, so the next run fetches them again, which is the recovery I want.

Take pending mids {101, 102} and a details list of msg101, null, msg101, msg205. Today msg101 is saved, the null entry throws, the transaction rolls back and the run hangs without end. With the change, the kept list is just msg101. It is saved once with the flags of its id entry, one CREATE_MESSAGE event is posted, "101" is acknowledged, and end(true) clears state. msg205 is neither saved nor acknowledged. 102 simply did not come back, as before. With an empty details list, both versions end successfully and send nothing.

What else has to change is mostly comments. The header describes the flow and says every failure calls endProcess. It should now mention the filtering and that a throwing save counts as a failure. The mMessages javadoc should say what the list holds. The transaction comment says a throw just rolls back. The comment before markMsgReceived says every fetched message is acknowledged, which is no longer true of unrequested ones. Only ArrayList, HashSet, List, Set and LogUtils are needed, and they are already imported. markMsgReceived keeps its signature and behaviour, so ChatService's direct call is unaffected.

A test should cover several cases. A details list with a null entry ends the run with onEnd(true) and saves the rest. An unrequested mid is neither stored nor included in the mids sent to the exist endpoint. A repeated mid yields one saved row and one event. An empty or fully filtered list ends successfully without a request. A save forced to throw rolls back, posts no events, sends no acknowledgement, calls onEnd(false) and leaves mUnreceivedIds empty for the next run.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat messages missed while offline and stores them locally. A run goes from start,
  * through MSG_LOAD_MSG_IDS and a request for unread message ids, to a request for the details of
- * ids not stored yet. MSG_SAVE_MSGS then saves the messages and catalogs in one transaction, posts
- * EventBus updates and acknowledges the mids to the server. Every failure or empty step calls
- * endProcess, and end clears mUnreceivedIds and mMessages so the next run starts empty. Saving is
+ * ids not stored yet. Only details for those pending mids are kept, once per mid. MSG_SAVE_MSGS
+ * then saves the messages and catalogs in one transaction, posts EventBus updates and acknowledges
+ * the mids to the server. Every failure or empty step calls endProcess, a save that throws
+ * included, and end clears mUnreceivedIds and mMessages so the next run starts empty. Saving is
  * routed back through sendMessage, so database work happens in processMessage rather than in the
  * HTTP callback.
  */
@@ -49,7 +50,8 @@
      */
     private Map<Long, ChatMsgIdsDto.ChatMsgSimpleDto> mUnreceivedIds = new HashMap<>();
     /**
-     * Set by the details request and read by saveMessages; end resets it to null.
+     * Set by the details request to the pending messages only, without nulls and with one entry per
+     * mid, and read by saveMessages; end resets it to null.
      */
     private List<ChatMessage> mMessages;
 
@@ -155,7 +157,25 @@
                             endProcess(false);
                             return;
                         }
-                        mMessages = result.results;
+                        // Only messages that were asked for are kept: null entries, mids that are not
+                        // pending and repeats of a mid already kept are dropped, so each pending mid
+                        // is saved and acknowledged at most once.
+                        List<ChatMessage> messages = new ArrayList<>();
+                        Set<Long> keptMids = new HashSet<>();
+                        for (ChatMessage item : result.results) {
+                            if (item == null || !mUnreceivedIds.containsKey(item.getMid())) {
+                                continue;
+                            }
+                            if (keptMids.add(item.getMid())) {
+                                messages.add(item);
+                            }
+                        }
+                        if (messages.isEmpty()) {
+                            // Nothing to save or acknowledge.
+                            endProcess(true);
+                            return;
+                        }
+                        mMessages = messages;
                         // Saving is not done here. It is queued, so that it runs in processMessage
                         // like the other steps.
                         sendMessage(MSG_SAVE_MSGS);
@@ -176,8 +196,10 @@
         Set<String> badgeChanged = new HashSet<>();
         boolean hasUnreadNotice = false;
         long myId = LocalUserInfoUtils.getSharedInstance().getUserId();
-        // All message and catalog writes commit together. If one throws, the finally block ends
-        // the transaction without success, so the writes are rolled back and no events are posted.
+        // All message and catalog writes commit together. If one throws, the catch logs it and the
+        // finally block ends the transaction without success, so the writes are rolled back, no
+        // events are posted, nothing is acknowledged and the run ends as failed.
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             for (ChatMessage message : mMessages) {
@@ -243,8 +265,17 @@
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "save msgs failed:" + e);
         } finally {
             ActiveAndroid.endTransaction();
+        }
+        if (!saved) {
+            // Ended only after the transaction is closed. The mids stay unacknowledged, so the next
+            // run fetches them again.
+            endProcess(false);
+            return;
         }
         // 和实时收到消息一样，打开着的聊天页会加上这些消息
         for (ChatServiceEvent event : messageEvents) {
@@ -257,8 +288,9 @@
         if (hasUnreadNotice) {
             ChatServiceEvent.postUpdateNoticeUnreadEvent();
         }
-        // Must run before endProcess, because end sets mMessages to null. Every fetched message is
-        // acknowledged, merged ones included.
+        // Must run before endProcess, because end sets mMessages to null. Every kept message is
+        // acknowledged, merged ones included; details for mids that were not pending are never
+        // saved or acknowledged.
         markMsgReceived(mMessages, null);
         endProcess(true);
     }
